The after-sale screen always offers both service types, return-and-refund and refund only, whatever the caller knows about the product. When goods have not been sent yet, a return makes no sense, but the user can still pick it and carry on into an application with the wrong type.

Let the code that opens the screen optionally limit it to one of the two types through startAction, using the refund type values already in use (1 for refund only, 2 for return and refund). The type that does not apply should not appear. Callers that pass only a context and a product must keep getting both choices.

Today startAction takes a context and a product, and the product is the only thing it puts in the intent. Whatever the calling screen knows about the order, such as whether a parcel has gone out, has no way in. initView reads the product, calls setViewData and stops there, so nothing at that point decides which service rows apply. Both rows stay tappable, and each click branch stamps its own number on product.refundType before opening ApplicationForRefundActivity.

The cause is therefore a missing input rather than a wrong decision. I could try to derive the answer from the product itself, but I would be guessing at what its fields mean for shipping, and the order screen is the better judge of that. I could also reuse product.refundType as the hint. That is risky: a product arriving from RefundDetailActivity probably already carries a type from an earlier application, and treating it as a limit would silently remove a choice that its user has now. A separate extra keeps the request to limit the screen apart from the user's own pick.

So startAction gains a form with a third argument, an int service type, and the two-argument form hands over to it with a value meaning both. I prefer an int to a boolean such as refund only, because the limit can sensibly go either way and a boolean covers only one. The numbers need no new scheme: the click branches already use 2 for return and refund and 1 for refund only. I name those two as public constants, add 0 for no limit, and let the branches use the names, so what a caller asks for and what ends up on the product cannot drift apart.

Hiding the row belongs right after setViewData, in a small method of its own that reads the extra and sets the row that does not apply to GONE. I look the row up with findViewById, which is enough for a view needed once and calls for no extra bound field. I only ever hide, and never force a row to VISIBLE, so with no limit the method touches no view at all and the layout keeps whatever state it starts with.

Take an order whose goods are still in the warehouse. Under the present lines the caller can only pass the product, and a tap on the return row sets refundType to 2 and opens the application. With the new argument set to 1, the return row is gone, and the remaining row sets refundType to 1 exactly as it does now. With 2, the refund-only row disappears instead and the remaining one still stamps 2. OrderDetailActivity and RefundDetailActivity both call with two arguments; they compile unchanged, the extra is 0, and neither branch of the check runs.

An unknown value, say 7, matches neither branch and leaves both rows in place. I think that is the right way to fail, since a mistaken number should not leave the user with an empty screen. An intent without the extra reads as 0 through the default and behaves the same way. Because the limit lives in the intent next to the product, it is read again whenever initView runs, so a recreated activity should apply it again without any saved state.

The comment at the top of the class speaks of tapping one of the two rows, which is no longer always the case, so it has to mention the limit. The comment in the click handler about 2 and 1 stays true, as the constants have those values. If the layout draws a divider between the rows, it might remain beside the single row; that still has to be checked on a device.

A test should open the screen four ways: with two arguments, and with the values 1, 2 and something unknown. It should check which rows are visible each time, then tap the remaining row in the limited cases and confirm the refundType on the product that reaches the application screen. The two-argument case matters most, because it pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks an after-sale service type for one purchased product. startAction
  * puts a MallProduct in the intent, and initView sets up the toolbar, reads the product back and
- * shows its photo, name and spec. Tapping one of the two rows stamps product.refundType and opens
+ * shows its photo, name and spec. A caller may limit the screen to one service type, and the row
+ * of the other type is then hidden. Tapping a row stamps product.refundType and opens
  * ApplicationForRefundActivity with that product. The activity also listens on the default
  * EventBus and finishes itself when the string "refund_change" is posted.
  */
@@ -32,6 +33,14 @@
 public class AfterSaleActivity extends BaseActivity {
     //传参
     private static String MALLPRODUCT = "product";
+    private static String SERVICETYPE = "serviceType";
+
+    //可选的服务类型：全部
+    public static final int SERVICE_TYPE_ALL = 0;
+    //仅退款，与product.refundType取值一致
+    public static final int SERVICE_TYPE_REFUND = 1;
+    //退货退款，与product.refundType取值一致
+    public static final int SERVICE_TYPE_RETURN_AND_REFUND = 2;
 
     @BindView(R.id.ptitle_TextView)
     TextView titleTextView;
@@ -44,7 +53,18 @@
 
 
     public static void startAction(Context context, MallProduct product) {
+        startAction(context, product, SERVICE_TYPE_ALL);
+    }
+
+    /**
+     * 限定可选的服务类型
+     *
+     * @param serviceType SERVICE_TYPE_ALL, SERVICE_TYPE_REFUND or SERVICE_TYPE_RETURN_AND_REFUND;
+     *                    any other value offers both types
+     */
+    public static void startAction(Context context, MallProduct product, int serviceType) {
         Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(SERVICETYPE, serviceType);
         // Read back with getParcelableExtra in initView, so MallProduct has to travel as a
         // Parcelable.
         intent.putExtra(MALLPRODUCT, product);
@@ -74,6 +94,19 @@
         // check.
         product= getIntent().getParcelableExtra(MALLPRODUCT);
         setViewData();
+        setServiceTypeView();
+    }
+
+    /**
+     * 隐藏不可选的服务类型
+     */
+    private void setServiceTypeView(){
+        int serviceType = getIntent().getIntExtra(SERVICETYPE, SERVICE_TYPE_ALL);
+        if (serviceType == SERVICE_TYPE_REFUND) {
+            findViewById(R.id.returnsAndRefunds_LinearLayout).setVisibility(View.GONE);
+        } else if (serviceType == SERVICE_TYPE_RETURN_AND_REFUND) {
+            findViewById(R.id.Refund_LinearLayout).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -103,12 +136,12 @@
             case R.id.returnsAndRefunds_LinearLayout:{
                 // The return-and-refund row sets refundType to 2 and the refund-only row sets it
                 // to 1; the value travels on the product into ApplicationForRefundActivity.
-                product.refundType=2;
+                product.refundType=SERVICE_TYPE_RETURN_AND_REFUND;
                 ApplicationForRefundActivity.startAction(this,product);
                 break;
             }
             case R.id.Refund_LinearLayout:{
-                product.refundType=1;
+                product.refundType=SERVICE_TYPE_REFUND;
                 ApplicationForRefundActivity.startAction(this,product);
                 break;
             }
